A Values element written with numbered attributes, such as `<Values Val1='79' Val2='74' MapTo='GROUP - RSLTL 6'/>`, is accepted today without complaint, but none of its values reach the parameter. They are silently lost. Each numbered value should become a single value of the parameter, mapped to the element's MapTo, in numeric order and even when the numbering has gaps. Values elements that hold Value children must keep working, and if both forms appear, the numbered values come first. SngVal handling should not change. This matters because a prompter cannot offer or map values it never received.

The branch for Values in fillParameter carries a sample of the markup in its own comment: Val1, Val2 and MapTo as attributes on the element, with no children. It then hands the element to parseSingleValues, on the remark that Values and SngVal appear to be the same thing. By its own description, that method adds each Value child as a definition built from the child's Val and MapTo. The sample has no children, so the one form the comment documents is the one that yields nothing.

With the sample element, the present code passes the name check because the node is called Values, asks for the child nodes, gets an empty list and never enters the loop. The parameter gains no single values and no exception is raised, so 79, 74 and the mapping text vanish unnoticed. Under the new behaviour the same element gives two definitions, 79 mapped to GROUP - RSLTL 6 and then 74 mapped to the same text, before the empty child list is walked.

The meaning of the numbered form has to be settled. I read it as several values sharing one mapping. A range is unlikely, since the sample puts 79 before 74, and the existing remark already equates Values with a list of single values. So each value becomes its own definition, built with SpecialValueDefinition and added through addSingleValueDefinition. Whatever consumes single values probably needs no change, though it is worth checking that it copes with two entries that share a mapping.

I keep this inside parseSingleValues and do not give the Values branch a separate parser. That method already accepts both element names and owns turning them into single values, so a Values element with children still goes through the same walk. The numbered attributes are read only when the node name is Values. SngVal has no sign of using that form here, and widening it would change results nobody asks to change. The numbered values go in ahead of any children, so an element that mixes both has a fixed order.

The simplest reading would count up from Val1 and stop at the first missing number. I reject it because an element with Val1 and Val3 would lose the last value silently, which is the very fault being fixed. Instead I look at every attribute and pick those named Val followed by a number without a leading zero. A DOM attribute map promises no particular order, so I collect the values in a map sorted by number. Sorting the names as text would not do, because Val10 would come before Val2.

A plain Val attribute on the Values element does not match the pattern and stays ignored, as does Val0 or Val01. An empty Val1 is present, so it is added as an empty value instead of being dropped, and a missing MapTo arrives as the empty string getAttribute returns. I do not let Value children inherit the MapTo of their parent; that would be a new rule for the child form. A number too large for an Integer raises NumberFormatException, which is an IllegalArgumentException, the same type the name check throws. I see no need for special handling of such an absurd index.

Two comments become wrong and need to follow. The remark in the branch says the two tags are the same thing, which no longer holds once Values has an extra form, and the description of parseSingleValues speaks only of Value children. The reading of attributes needs the DOM attribute map type and the sorted map types, so the imports grow as well. The call from EntryParser to ParameterParser.parse keeps its signature; what changes for it is that an entry whose element contains the numbered form now receives those values.

Tests should parse a Parm containing the sample element and check for exactly two single values, 79 then 74, each with the shared mapping. A second case with Val10, Val2 and Val1 pins numeric order, and one with Val1 and Val3 pins the gap. I would also cover a Values element with only Value children, one that mixes both forms, and an SngVal carrying a Val1 attribute, which should still add nothing for that attribute.

@@ -18,7 +18,11 @@
 import com.elratia.common.as400.prompter.busobj.SingleValueDefinition;
 import com.elratia.common.as400.prompter.busobj.SpecialValueDefinition;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -67,7 +71,8 @@
                 if ("SngVal".equals(subName)) {
                     parseSingleValues(subElement, lastParam);
                 } else if ("Values".equals(subName)) { // <Values Val1='79' Val2='74' MapTo='GROUP - RSLTL 6'/>
-                    parseSingleValues(subElement, lastParam); // So far Values and SngVal appear to be the same thing.
+                    // Same as SngVal, except that the values may also be numbered attributes as shown above.
+                    parseSingleValues(subElement, lastParam);
                 } else if ("SpcVal".equals(subName)) {
                     parseSpecialValues(subElement, lastParam);
                 } else if ("Qual".equals(subName)) {
@@ -261,14 +266,42 @@
     }
 
     /**
-     * Accepts either SngVal or Values, which fillParameter treats alike, and adds each Value child
-     * as a single-value definition built from its Val and MapTo attributes.
+     * Adds one single-value definition for each numbered attribute (Val1, Val2 and so on) of a
+     * Values element, all sharing the element's own MapTo. They are added in numeric order,
+     * whatever order DOM lists them in, and gaps in the numbering are allowed. An element without
+     * such attributes adds nothing.
+     */
+    protected static void addNumberedValues(Element element, GenericParameter param) {
+        SortedMap<Integer, String> values = new TreeMap<Integer, String>();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (name.matches("Val[1-9][0-9]*")) {
+                values.put(Integer.valueOf(name.substring("Val".length())), attribute.getNodeValue());
+            }
+        }
+
+        String mapTo = element.getAttribute("MapTo");
+        for (String value : values.values()) {
+            SingleValueDefinition sv = new SpecialValueDefinition(value, mapTo);
+            param.addSingleValueDefinition(sv);
+        }
+    }
+
+    /**
+     * Accepts either SngVal or Values and adds each Value child as a single-value definition built
+     * from its Val and MapTo attributes. For Values, any numbered attributes on the element itself
+     * are added first.
      */
     protected static void parseSingleValues(Element element, GenericParameter param) {
         String nodeName = element.getNodeName();
         if (!("SngVal".equals(nodeName) || "Values".equals(nodeName))) {
             throw new IllegalArgumentException("The element passed is  was a '" + element.getNodeName() + "' it should " + " have been a 'SngVal' or 'Values'");
         }
+        if ("Values".equals(nodeName)) {
+            addNumberedValues(element, param);
+        }
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node aNode = nodeList.item(i);
